On the activity screen, the number in the selected tab's title decides whether the tabs work at all. If the request for that total fails on the first load, the screen toasts an error and neither goods tab appears, although the activity info has already arrived. If it fails after a tab reports a change, the title keeps its old number and the other tab keeps its old list.

A failed total should still be toasted, but the tabs must still be built or reloaded, and the selected tab should then show its label without a number. Nothing changes when the total loads.

The selected-goods total is a small piece of decoration: it ends up only inside the first tab title. Yet the present code hangs much more on it. doGetEvent calls doViewUI as the last step of its success callback, and its failure callback only closes the waiting dialog and toasts the message. Its own comment says that on failure the tabs are not built.

That is out of proportion to what failed. By the time doGetEvent runs, the activity info response has been read, the switch, title and auto-add flag are set, and the activity id is known. Everything doViewUI is fed is in place before the total is asked for. One failed request for a number then leaves the lower half of the screen empty.

The two count listeners repeat the same dependency. Each builds the same parameter map, sends the same goods list request, and only on success rewrites the titles and calls doIntData on the other tab. If the total cannot be fetched, the other tab is never told to reload, so it keeps showing the list from before the change that triggered the callback.

A first load shows it plainly. Suppose the activity info arrives and the total request then fails. Under the present lines the message is toasted and doViewUI never runs, so there are no tabs. Under the new lines the message is toasted, index 0 of mTitles becomes the plain 已选商品 label, and doViewUI runs and builds both tabs.

A later failure works out like this. The total was 3, so the first title reads 已选商品 (3) with eight spaces on each side; then the selected tab reports a change and the refetch fails. Today the title still says 3 and the unselected tab is left alone. Afterwards the title falls back to the label padded with eleven spaces and fragment_2 reloads. I prefer no number to one the screen has just failed to confirm.

When the total does arrive, the results stay as they are. A total of 3 yields the same string, the listeners still hand the adapter its data, notify the adapter and the tab strip, and then reload the other tab in that order. The first build still waits for the response before calling doViewUI.

I did consider building the tabs straight away and letting the total catch up. It would show the lists sooner, but it would also mean notifying the pager adapter while freshly built fragments may still be loading, and how BaseFragmentAdapter treats its pages on such a notification would have to be checked first. Keeping the order and changing only the failure outcome is the safer step.

The follow-up work differs between the three callers, so doGetEvent takes a Runnable describing what comes next. The first load passes doViewUI; each listener passes a title redraw followed by the other tab's reload. That removes the two copied request bodies, which matters here beyond tidiness: otherwise the fallback would have to be written three times and kept in step by hand.

The obvious way to run that step on failure is to call it from both subscriber callbacks. I avoid that because of how RxJava treats a throwing success consumer: the exception is passed to the error consumer. If doViewUI or doIntData threw, the step would run a second time from the error path, and a second throw there goes to the global error handler, where today the user only sees a toast.

So the failure is turned into a value before it reaches the subscriber. A map step makes the title text out of the response, and onErrorReturn closes the dialog, toasts the message and supplies the plain label. The subscriber receives a title in either case and runs the next step once. Its error consumer stays for faults thrown while that title is being handled, which are still toasted as they are now. It needs one import, the RxJava Function interface.

Placing the map before onErrorReturn also covers a response that arrives without a usable model. Reading the total from a null model throws, and that exception takes the same fallback as a failed request. Both operators sit after the scheduler transformer, whose name and whose present view-touching callbacks suggest delivery on the main thread, so toasting from there should be just as safe as from the subscriber.

The plain label gets a constant because it now serves as both the initial title and the fallback. The repeated assignment to index 1 can go: it always writes the same text the array is initialised with. The title redraw moves into a small method that keeps the null check on the adapter, and the comments that describe the old failure behaviour or place that check in the callbacks are brought into line.

One consequence is worth watching. When the network is down, the other tab's reload will probably fail too, so the user may see a second message. Whether doIntData itself can lead back to OnCount still has to be checked; the successful path already has the same relationship, but today a failed total would end such a chain, and afterwards it would not. JumpAcivityUtils opens the screen through the one-argument startActivity, and that entry point is unaffected.

Tests should pin the failure side for each caller: with the activity info succeeding and the goods list request failing, the pager has two tabs and the first title has no parentheses; with a total of 3 shown and a failing refetch after either tab's OnCount, the number disappears and the opposite tab's doIntData is called once. A null model should behave the same way. A successful total of 3 should still give the exact padded title, so that the normal path is held in place as well.

@@ -5,7 +5,8 @@
  * a SlidingTabLayout: selected (type 0) and unselected (type 1). The switch icon, the auto-add row
  * and a title edit committed when the keyboard hides each post updateActivity. Local state (check,
  * status, activityTitle) changes only inside the success callbacks. When either tab reports a
- * count, the total is refetched, the tab titles are rewritten and the other tab reloads.
+ * count, the total is refetched, the tab titles are rewritten and the other tab reloads. A total
+ * that cannot be fetched is toasted and left out of the title; the tabs are built or reloaded anyway.
  */
 package com.meldenia.xjsh.ui.home.event;
 
@@ -50,6 +51,7 @@
 import com.meldenia.xjsh.util.SoftKeyBoardListener;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,8 +89,8 @@
     private TextView lblcenter;
     private ViewPager vp_content;
     /**
-     * Created by the first doViewUI and reused afterwards; the count callbacks check it for null
-     * before refreshing titles.
+     * Created by the first doViewUI and reused afterwards; doViewTitles checks it for null before
+     * refreshing titles.
      */
     private BaseFragmentAdapter mBaseFragmentAdapter;
     //本地变量
@@ -254,7 +256,12 @@
                         activityId = ""+pojo.getModel().getActivityId();
                         // The goods total needs the activity id, so the count request can start
                         // only after this response arrives.
-                        doGetEvent(""+pojo.getModel().getActivityId());
+                        doGetEvent(""+pojo.getModel().getActivityId(), new Runnable() {
+                            @Override
+                            public void run() {
+                                doViewUI();
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -265,24 +272,39 @@
                 });
     }
     /**
+     * Label of the selected tab while its total is unknown.
+     */
+    private static final String TITLE_SELECTED = "           已选商品           ";
+    /**
      * Tab labels padded with spaces. Index 0 is rewritten with the selected total: a total of 3
-     * gives "已选商品 (3)" with eight spaces on each side instead of eleven.
+     * gives "已选商品 (3)" with eight spaces on each side instead of eleven. It goes back to
+     * TITLE_SELECTED when the total cannot be fetched.
      */
     private String[] mTitles={
-            "           已选商品           ",
+            TITLE_SELECTED,
             "           未选商品           "
     };
     /**
+     * Redraws the tab titles from mTitles once the pager adapter exists.
+     */
+    private void doViewTitles() {
+        if(mBaseFragmentAdapter!=null){
+            mBaseFragmentAdapter.setData(mFragmentList,mTitles);
+            mBaseFragmentAdapter.notifyDataSetChanged();
+            stl_tab.notifyDataSetChanged();
+        }
+    }
+    /**
      * Requests the first page of the activity's goods list only to read its total; the returned
-     * items are not used here, and the tabs are built once the title is updated.
-     */
-    private void doGetEvent(String activityId) {
+     * items are not used here. next runs once mTitles is updated, whether or not the total could
+     * be fetched.
+     */
+    private void doGetEvent(String activityId, final Runnable next) {
 
         Map<String,String> map = new HashMap<>();
         map.put("shopId",""+ AppUserSession.getmUserInfo().getShopId());
         map.put("activityId",activityId);
-        // Every filter is sent as "0" together with pageNum 0; both count callbacks in doViewUI
-        // repeat the same parameter set.
+        // Every filter is sent as "0" together with pageNum 0.
         map.put("goodsStatus","0");
         map.put("goodsType","0");
         map.put("listType","0");
@@ -290,19 +312,34 @@
         RetrofitClient.getInstance().create(XJAPIService.class)
                 .getActivityGoodsList(map)
                 .compose(RxScheduler.Flo_io_main())
+                    .map(new Function<GoodsListPOJO, String>() {
+                        @Override
+                        public String apply(GoodsListPOJO pojo) throws Exception {
+                            return "        已选商品 ("+pojo.getModel().getTotal()+")        ";
+                        }
+                    })
+                    // A failed request or an unreadable total is toasted and replaced by the plain
+                    // label, so the subscriber below always gets a title.
+                    .onErrorReturn(new Function<Throwable, String>() {
+                        @Override
+                        public String apply(Throwable e) throws Exception {
+                            SysWaitingDialog.cancle();
+                            SysToast.showShort(e.getMessage());
+                            return TITLE_SELECTED;
+                        }
+                    })
                     .as(bindAutoDispose())
-                    .subscribe(new Consumer<GoodsListPOJO>() {
+                    .subscribe(new Consumer<String>() {
                         @Override
-                        public void accept(GoodsListPOJO pojo) throws Exception {
-                            mTitles[0] = "        已选商品 ("+pojo.getModel().getTotal()+")        ";
-                            mTitles[1] = "           未选商品           ";
-                            doViewUI();
+                        public void accept(String title) throws Exception {
+                            mTitles[0] = title;
+                            next.run();
                         }
                     }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // On failure the tabs are not built and the error message is
-                                // toasted.
+                                // Failed requests are absorbed above; this reports a fault thrown
+                                // while the title is being handled.
                                 SysWaitingDialog.cancle();
                                 SysToast.showShort(e.getMessage());
                             }
@@ -329,39 +366,15 @@
         fragment.setOnCountListener(new ItemEventAddFragment.OnCountListener() {
             @Override
             public void OnCount(int count) {
-                Map<String,String> map = new HashMap<>();
-                map.put("shopId",""+ AppUserSession.getmUserInfo().getShopId());
-                map.put("activityId",activityId);
-                map.put("goodsStatus","0");
-                map.put("goodsType","0");
-                map.put("listType","0");
-                map.put("pageNum","0");
-                RetrofitClient.getInstance().create(XJAPIService.class)
-                        .getActivityGoodsList(map)
-                        .compose(RxScheduler.Flo_io_main())
-                        .as(bindAutoDispose())
-                        .subscribe(new Consumer<GoodsListPOJO>() {
-                            @Override
-                            public void accept(GoodsListPOJO pojo) throws Exception {
-                                mTitles[0] = "        已选商品 ("+pojo.getModel().getTotal()+")        ";
-                                mTitles[1] = "           未选商品           ";
-                                if(mBaseFragmentAdapter!=null){
-                                    mBaseFragmentAdapter.setData(mFragmentList,mTitles);
-                                    mBaseFragmentAdapter.notifyDataSetChanged();
-                                    stl_tab.notifyDataSetChanged();
-                                }
-                                // fragment_2 is assigned further down in this method; this line
-                                // runs only after a network response, by which time the field is
-                                // set.
-                                fragment_2.doIntData();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                SysWaitingDialog.cancle();
-                                SysToast.showShort(e.getMessage());
-                            }
-                        });
+                doGetEvent(activityId, new Runnable() {
+                    @Override
+                    public void run() {
+                        doViewTitles();
+                        // fragment_2 is assigned further down in this method; this line runs only
+                        // after the count request ends, by which time the field is set.
+                        fragment_2.doIntData();
+                    }
+                });
             }
         });
         mFragmentList.add(fragment);
@@ -375,36 +388,13 @@
         fragment_2.setOnCountListener(new ItemEventAddFragment.OnCountListener() {
             @Override
             public void OnCount(int count) {
-                Map<String,String> map = new HashMap<>();
-                map.put("shopId",""+ AppUserSession.getmUserInfo().getShopId());
-                map.put("activityId",activityId);
-                map.put("goodsStatus","0");
-                map.put("goodsType","0");
-                map.put("listType","0");
-                map.put("pageNum","0");
-                RetrofitClient.getInstance().create(XJAPIService.class)
-                        .getActivityGoodsList(map)
-                        .compose(RxScheduler.Flo_io_main())
-                        .as(bindAutoDispose())
-                        .subscribe(new Consumer<GoodsListPOJO>() {
-                            @Override
-                            public void accept(GoodsListPOJO pojo) throws Exception {
-                                mTitles[0] = "        已选商品 ("+pojo.getModel().getTotal()+")        ";
-                                mTitles[1] = "           未选商品           ";
-                                if(mBaseFragmentAdapter!=null){
-                                    mBaseFragmentAdapter.setData(mFragmentList,mTitles);
-                                    mBaseFragmentAdapter.notifyDataSetChanged();
-                                    stl_tab.notifyDataSetChanged();
-                                }
-                                fragment.doIntData();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                SysWaitingDialog.cancle();
-                                SysToast.showShort(e.getMessage());
-                            }
-                        });
+                doGetEvent(activityId, new Runnable() {
+                    @Override
+                    public void run() {
+                        doViewTitles();
+                        fragment.doIntData();
+                    }
+                });
             }
         });
             mFragmentList.add(fragment_2);
